Saving a new supplier freezes the whole application until the database answers. The insert runs directly inside the save button's click handler, so the window cannot repaint, the wait cursor it sets may never appear, and every other open window stops responding. On a slow or remote connection the program looks hung. Saving should run without blocking the interface. The button should stay disabled and the busy cursor visible until the save finishes, and the success message, list refresh, form clearing and error dialog should behave exactly as they do today.

Today `actionPerformed` does everything on the event dispatch thread. It disables `saveButton`, sets the wait cursor, checks `form.isComplete()`, calls `createProvider()`, and then updates the list, shows the confirmation, clears the form and hides the frame. `createProvider()` reads the form, builds a `Proveedor`, calls `insert()` and `setId`, and puts the result in `DetailCache`. The `finally` block then restores the cursor and re-enables the button.

The problem is `created.insert()`. It is a database round trip, and it runs on the same thread that paints Swing and dispatches its events. For as long as it runs, no repaint happens. Setting the wait cursor and disabling the button both queue visual updates that cannot be processed until the handler returns. By then the `finally` block has already reset both. So the busy feedback the code tries to give is mostly invisible, and the frame, plus every other window in the application, stops responding for the length of the insert.

The fix is to move only the blocking part off the event thread and keep everything that touches components on it. `SwingWorker` from the standard library does exactly this, and it fits the code's existing shape. `doInBackground` does the insert, and `done` runs back on the event thread where the UI follow-up belongs. I am not choosing a raw `Thread` plus `SwingUtilities.invokeLater`. That would need the same split and would make me ferry exceptions across threads by hand, while `SwingWorker.get()` already wraps them in an `ExecutionException`.

For that split, `createProvider()` has to stop reading the form. Reading Swing components from a worker thread is not safe. So building the provider moves into a new private method, `buildProvider()`, called on the event thread. It keeps the same `form.isComplete()` check and the same constructor call with `true` as the last argument. `createProvider` now takes the already built `Proveedor` and only does `created.setId(created.insert())`. Both methods are private, so the signature change cannot break any other class.

`DetailCache.put(created)` used to run inside `createProvider()`. I move it into the event-thread completion path instead. I don't know whether that cache is safe to touch from two threads, and it is probably read from other panels on the event thread. Keeping it there avoids the question entirely. It still runs before `provider.addProvider(created)`, as it does now, so anything the list reads from the cache on insertion still finds the new entry.

The completion work goes into a `finishSave` method that the anonymous worker's `done()` calls with itself. It calls `worker.get()`, puts the result in the cache, calls `provider.addProvider` when a list panel is attached, shows the same confirmation message with the same strings and the same `3`, clears the form and hides the frame. Nothing in that visible sequence or its order changes.

Error handling has to keep the present contract. Today only `SQLException` is caught: it shows the "Upps, no se guardaron los datos.\n Intentelo nuevamente." dialog and logs at `SEVERE`. After the move, a failure surfaces as an `ExecutionException`. I unwrap its cause and show that exact dialog only when the cause is an `SQLException`. Any other cause is logged at `SEVERE` without a dialog. Before, such an exception escaped the handler, no dialog appeared and the `finally` still re-enabled the button, so a dialog for it would be new behaviour. `InterruptedException` cannot realistically happen in `done()`, because the task has already finished. I still restore the interrupt flag and log it rather than swallow it.

The button and cursor handling becomes a small `setSaving(boolean)` helper. It is called with `true` before the worker starts and with `false` in the `finally` of `finishSave`. This keeps the pairing the old `finally` block gave. Whatever happens, the button ends up enabled again and the cursor default. The difference is that the wait cursor and disabled button now actually stay on screen for the duration of the insert.

Double submission needs attention now that the event thread is free during a save. Before, the blocked thread made a second click during the insert impossible to process until the first had finished. Now the user could click again while the worker runs. The disabled button already stops that, and the existing `!saveButton.isEnabled()` guard stays. I also keep the running worker in a `saveWorker` field and ignore the click while it is non-null. `done()` clears it before `finishSave` runs, so a failed save can be retried immediately. Both are only touched on the event thread, so no synchronisation is needed.

Some edge cases. The form stays editable during the save. The provider that gets stored is the one captured when the button was clicked, and a successful save clears the form afterwards, just as today. If the user closes the window mid-save, `done()` still runs: the list gets the provider and the frame is hidden again, which does no harm. `show()` reuses the same instance, so reopening the frame during a save shows the disabled button until the worker finishes. The incomplete-form case no longer touches the cursor or the button at all. It shows the same "FAVOR DE LLENAR TODOS LOS CAMPOS" warning and returns before any worker is created.

Two examples. First, a click with the name field empty. Today the button is disabled, the cursor set, `isComplete()` is false, the warning is shown, and then both are restored. With the new code, `buildProvider()` returns null, the same warning is shown, and the button and cursor never change. Second, a complete form against a database that takes a few seconds. Today the application is frozen for those seconds and usually never paints the wait cursor. With the new code the window keeps repainting, the button shows as disabled with the wait cursor over the frame, and once the insert returns an id the cache, list, message, clearing and hiding happen in the usual order.

The callers need no change. `ProviderFrame.show(null)` and `ProviderFrame.show(table)` keep their signature and still return the instance. A caller that kept the returned frame and expected the provider to be in its list the instant the handler returned would notice the list now updates slightly later, after the insert completes. The panels pass themselves in and receive the provider through `addProvider`, so that is probably fine. A test should pin down several things: an incomplete form never starts a worker; a successful save calls `addProvider` exactly once with an id set and leaves the button enabled; an `SQLException` from `insert()` shows the existing dialog and re-enables the button; and a second click while a save is in flight does not insert twice.

@@ -15,11 +15,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * ProviderFrame crea una ventana donde se podra guardar un nuevo Proveedor.
@@ -30,6 +32,9 @@
     private ProviderForm form;
     private IconButton saveButton;
     private ProviderListPanel provider;
+
+    // GUARDADO EN SEGUNDO PLANO EN CURSO, null SI NO HAY NINGUNO.
+    private SwingWorker<Proveedor, Void> saveWorker;
 
     private static ProviderFrame instance = null;
 
@@ -80,14 +85,15 @@
     }
 
 
-    // METODO createProvider, CREA EL NUEVO PROVEEDOR CON LOS DATOS DEL FORMULARIO.
-    private Proveedor createProvider() throws SQLException {
+    // METODO buildProvider, ARMA EL NUEVO PROVEEDOR CON LOS DATOS DEL FORMULARIO.
+    // SE EJECUTA EN EL HILO DE LA INTERFAZ, ANTES DE INICIAR EL GUARDADO.
+    private Proveedor buildProvider() {
         if (!form.isComplete()) {
             return null;
         }
 
         Proveedor data = form.readProvider();
-        Proveedor created = new Proveedor(
+        return new Proveedor(
                 data.getNombre(),
                 data.getTelefono(),
                 data.getEmail(),
@@ -95,8 +101,13 @@
                 data.getDiasPedido(),
                 data.getDiasEntrega(),
                 true);
+    }
+
+
+    // METODO createProvider, GUARDA EL PROVEEDOR EN LA BASE DE DATOS.
+    // SE EJECUTA EN SEGUNDO PLANO, NO DEBE TOCAR COMPONENTES DE LA VENTANA.
+    private Proveedor createProvider(Proveedor created) throws SQLException {
         created.setId(created.insert());
-        DetailCache.put(created);
         return created;
     }
 
@@ -105,42 +116,77 @@
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == saveButton) {
 
-            if (!saveButton.isEnabled()) {
+            // SI YA HAY UN GUARDADO EN CURSO, SE IGNORA EL CLIC.
+            if (!saveButton.isEnabled() || saveWorker != null) {
                 return;
             }
 
-            saveButton.setEnabled(false);
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            final Proveedor pending = buildProvider();
+            if (pending == null) {
+                AppUtils.showWarning(AppStrings.ADD_LABEL + " " + AppStrings.SUPPLIER_LABEL, "FAVOR DE LLENAR TODOS LOS CAMPOS", 3);
+                return;
+            }
 
-            try {
+            setSaving(true);
 
-                if (form.isComplete()) {
-                    Proveedor created = createProvider();
+            // EL INSERT SE HACE FUERA DEL HILO DE LA INTERFAZ PARA NO CONGELAR LA VENTANA.
+            saveWorker = new SwingWorker<Proveedor, Void>() {
+                @Override
+                protected Proveedor doInBackground() throws SQLException {
+                    return createProvider(pending);
+                }
 
-                    // AGREGAMOS EL NUEVO PROVEEDOR.
-                    if (provider != null) {
-                        provider.addProvider(created);
-                    }
-
-                    // MENSAJE DE CONFIRMACION.
-                    AppUtils.showMessage(
-                            AppStrings.ADD_LABEL + " " + AppStrings.SUPPLIER_LABEL,
-                            AppStrings.SUPPLIER_LABEL + " AGREGADO EXITOSAMENTE",
-                            3
-                    );
-
-                    form.clearForm();
-                    super.setVisible(false);
-                } else {
-                    AppUtils.showWarning(AppStrings.ADD_LABEL + " " + AppStrings.SUPPLIER_LABEL, "FAVOR DE LLENAR TODOS LOS CAMPOS", 3);
+                @Override
+                protected void done() {
+                    saveWorker = null;
+                    finishSave(this);
                 }
-            } catch (SQLException ex) {
-                JOptionPane.showMessageDialog(this, "Upps, no se guardaron los datos.\n Intentelo nuevamente.");
-                Logger.getLogger(ProviderFrame.class.getName()).log(Level.SEVERE, null, ex);
-            } finally {
-                this.setCursor(Cursor.getDefaultCursor());
-                saveButton.setEnabled(true);
-            }
+            };
+            saveWorker.execute();
         }
     }
+
+
+    // METODO finishSave, TERMINA EL GUARDADO EN EL HILO DE LA INTERFAZ.
+    private void finishSave(SwingWorker<Proveedor, Void> worker) {
+        try {
+            Proveedor created = worker.get();
+            DetailCache.put(created);
+
+            // AGREGAMOS EL NUEVO PROVEEDOR.
+            if (provider != null) {
+                provider.addProvider(created);
+            }
+
+            // MENSAJE DE CONFIRMACION.
+            AppUtils.showMessage(
+                    AppStrings.ADD_LABEL + " " + AppStrings.SUPPLIER_LABEL,
+                    AppStrings.SUPPLIER_LABEL + " AGREGADO EXITOSAMENTE",
+                    3
+            );
+
+            form.clearForm();
+            super.setVisible(false);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof SQLException) {
+                JOptionPane.showMessageDialog(this, "Upps, no se guardaron los datos.\n Intentelo nuevamente.");
+            }
+            Logger.getLogger(ProviderFrame.class.getName()).log(Level.SEVERE, null, cause);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Logger.getLogger(ProviderFrame.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            setSaving(false);
+        }
+    }
+
+
+    // METODO setSaving, BLOQUEA O LIBERA EL BOTON Y EL CURSOR MIENTRAS SE GUARDA.
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        this.setCursor(saving
+                ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                : Cursor.getDefaultCursor());
+    }
 }
